Every refresh of the connect screen tells the network list to redraw twice: once after the old rows are cleared and once after the new scan is added. The first redraw shows a moment with no rows. The list should update once per refresh with the finished rows, whether Wi-Fi is on or off.

Today `refresh` calls `adapter.clear()` and then, when Wi-Fi is on, `adapter.addAll(wifi.getAccessPoints())`. An `ArrayAdapter` notifies its `ListView` after every mutating call by default. So each refresh with Wi-Fi on fires two data-set changes, and the first one describes an empty list. The early `return` in the Wi-Fi-off branch also means the method has two exits. Any end-of-refresh step would have to be repeated on both paths.

The usual `ArrayAdapter` idiom for rebuilding rows is to switch automatic notification off, mutate, and call `notifyDataSetChanged()` once at the end. I turn notification off inside `refresh` and not once in `onCreateView`. The platform's `notifyDataSetChanged` sets the notify flag back to true, so a single call at creation would only cover the first refresh. That reset is also useful: the adapter is left in its default state after each refresh. To get one exit, I turn the early return into an if/else around `isWifiEnabled()`, and the single `notifyDataSetChanged()` follows both branches. Keeping a separate `notifyDataSetChanged()` before the `return` would work too, but it is easier to forget.

The rows and the status text do not change. With Wi-Fi off, the list is cleared and the status reads `wifi_disabled`, as before. The only difference is that the list hears about it once, from the final notify and not from `clear`. With Wi-Fi on and three access points, the present code notifies with zero rows and then with three. The new code notifies once with three. The connected-network lookup and the `connected_to`/`not_connected` choice stay as they are, just one level deeper. The `ConnectMenuDialog` dismissal calls `refresh` and so does the scan receiver, and both keep calling it the same way.

A test should check that each refresh ends with the adapter notifying again, and that the row count after a refresh matches `getAccessPoints()` when Wi-Fi is on and is zero when it is off.

@@ -80,17 +80,21 @@
      */
     public void refresh() {
         WifiController wifi = WifiController.getInstance();
+        // Changes are batched: clear and addAll would each make the list redraw, the first time
+        // with no rows. notifyDataSetChanged below redraws once and turns notification back on.
+        adapter.setNotifyOnChange(false);
         // Cleared first, so with Wi-Fi off the list is empty under the disabled status.
         adapter.clear();
-        if (!wifi.isWifiEnabled()) {
+        if (wifi.isWifiEnabled()) {
+            // The scan comes first: the connected network is looked up among the access points it keeps.
+            adapter.addAll(wifi.getAccessPoints());
+            AccessPoint connected = wifi.isConnected() ? wifi.getConnectedAccessPoint() : null;
+            status.setText(connected != null ? getString(R.string.connected_to, connected.getSsid())
+                    : getString(R.string.not_connected));
+        } else {
             status.setText(R.string.wifi_disabled);
-            return;
         }
-        // The scan comes first: the connected network is looked up among the access points it keeps.
-        adapter.addAll(wifi.getAccessPoints());
-        AccessPoint connected = wifi.isConnected() ? wifi.getConnectedAccessPoint() : null;
-        status.setText(connected != null ? getString(R.string.connected_to, connected.getSsid())
-                : getString(R.string.not_connected));
+        adapter.notifyDataSetChanged();
     }
 
     public static WifiController getWifiController(ConnectFragment fragment) {
